The plate number store can only wipe every plate at once. There is no way to remove a single plate, or a few chosen plates, while keeping the rest. Because saving never merges, one plate can also end up in several rows, and these can only be cleared by deleting everything. A screen that lets the user drop one plate from their list therefore has to clear and rebuild the whole table. It should be possible to remove the rows of given plates by exact plate text, duplicates included, and learn how many rows went.

Today the store offers three writes: save, saveAll and deleteAll. The header comment says save and saveAll insert without merging. The javadoc on save says a plate that is already present gets a second row unless the caller checks exists first. deleteAll builds a DeleteBuilder whose where clause is isNotNull("plateNumber") and calls delete(), so it removes every real plate in one statement. Nothing sits between "keep everything" and "remove everything".

That gap shows up in how the store is used. The configuration and logout paths clear all plates through deleteAll, and that is right for them. The activity that lists the user's plates, though, is the natural place for removing a single entry, and it has no way to do that. It would have to call deleteAll and then saveAll with the survivors. That means the remaining rows are written again, and a failure halfway through loses plates, because every SQL error in this class is logged or printed and swallowed. Duplicates make it worse. If save was called twice for the same plate without an exists check, findAll returns that plate twice, and no call targets just those rows.

What I want is a delete keyed on the plate text, the same key exists already uses. exists matches with where().eq("plateNumber", plateNumber), so a delete built on a DeleteBuilder with the same eq clause stays consistent: whatever exists reports as present is exactly what the delete removes. Matching on the plate text rather than on the Integer id is deliberate. The callers work with plate strings, as exists and its uses in the input screen show. Matching on the text also removes every duplicate row of that plate in one statement, which an id-based delete would not.

I also want the count of removed rows. DeleteBuilder.delete() returns an int, and deleteAll currently throws it away. For a targeted delete the number is useful: 0 tells the caller the plate was not stored, and a value above 1 tells it there were duplicates. On an SQLException the method logs and prints the error the way the rest of the class does, and returns 0. A caller cannot tell "not present" from "failed" by the result. That matches exists, which also returns false in both cases, and it keeps the class's swallow-and-continue error style.

A null plate needs explicit handling. The header comment promises that reads and deletes only cover rows with a non-null plateNumber. I do not want a null argument to become an isNull clause that could reach rows deleteAll and findAll deliberately ignore. Passing null to eq also makes the query fail inside the try, which would only print a stack trace. So delete returns 0 at once for a null plate, without touching the database. That keeps the documented scope and avoids a pointless error.

For several plates I mirror save and saveAll. The list variant loops over the strings and hands each to the single-plate delete, which has its own try. One failing plate therefore does not stop the others, just as saveAll promises for inserts. It returns the sum of the per-plate counts. I name it deleteAll with a List<String> parameter so the pair reads like save/saveAll. The existing no-argument deleteAll keeps its signature and behaviour, so the logout and configuration callers compile and act exactly as before, and deleteAll(null) cannot be confused with deleteAll(). I do not reuse the name delete for the list form. With delete(String) and delete(List<String>) side by side, a literal delete(null) would not compile because the call is ambiguous.

The alternative the file itself suggests is to push callers further toward exists before save, so duplicates never appear. That only prevents new duplicates. It does nothing for rows already stored, and it still gives no way to drop one plate. Another option is a single IN clause over the whole list. That is one statement instead of several, but one bad value would then fail the whole batch, and it would break the per-item isolation saveAll already promises. Plate lists are short, so the loop costs nothing that matters.

Take an example. Suppose the table holds "ABC123" twice and "XYZ789" once. Today the only removal is deleteAll(), which removes all three rows, after which findAll returns an empty list. With the change, delete("ABC123") removes both "ABC123" rows and returns 2, and findAll then returns just "XYZ789". A second delete("ABC123") returns 0, and exists("ABC123") now reports false. Starting again from the three rows, deleteAll(Arrays.asList("ABC123", "ABC123", "NOPE")) returns 2 + 0 + 0 = 2 and leaves "XYZ789" in place. The second "ABC123" finds nothing left, and "NOPE" never matched.

Besides the new methods, some comments need to change so they do not mislead. The header should say that plates can be removed individually and that the count is reported. The save javadoc should mention that duplicates it creates can be removed in one call. The inline note in deleteAll should point to the targeted delete for single plates. The exists javadoc should say its match is the same one delete uses, since that pairing is what callers will rely on. No stored format, column name or existing result changes. findAll keeps its editTime ascending order, and save, saveAll and exists behave as they do now.

A test should pin down several things. Duplicate rows of one plate are all removed and counted. Other plates survive. A missing plate returns 0 and leaves the table unchanged. A null plate returns 0 and leaves the table untouched. The list form sums counts and keeps going when a plate is repeated or absent. It is also worth checking that exists agrees with delete afterwards: true before, false after, for the same string. It should also confirm that the no-argument deleteAll still clears every non-null plate.

The constructor's weakness stays as it is. If the DatabaseHelper lookup failed, dao is null and the new methods throw NullPointerException just like the existing ones. That is outside this task, and adding a guard only in the new methods would make them behave differently from their neighbours for no gain.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's PlateNumber rows through the shared DatabaseHelper Dao. save and saveAll
  * insert without merging, and exists lets a caller check a plate first. Reads and deletes cover
- * rows with a non-null plateNumber, read back oldest edit first. SQL errors are logged or printed
- * and swallowed.
+ * rows with a non-null plateNumber, read back oldest edit first. delete and deleteAll with a list
+ * remove the rows of chosen plates only and report how many rows went. SQL errors are logged or
+ * printed and swallowed.
  */
 package com.valdador.ep.dao;
 
@@ -39,7 +40,7 @@
 	
 	/**
 	 * A plain insert, so storing a plate that is already present adds a second row. Call exists
-	 * first to avoid that.
+	 * first to avoid that. delete removes every duplicate row of a plate in one call.
 	 */
 	public void save(PlateNumber plateNumber) {
 		try {
@@ -64,12 +65,48 @@
 			DeleteBuilder<PlateNumber, Integer> deleteBuilder = dao.deleteBuilder();
 			Where<PlateNumber, Integer> where = deleteBuilder.where();
 			where.isNotNull("plateNumber");
-			// Removes only rows with a non-null plateNumber.
+			// Removes only rows with a non-null plateNumber. Use delete to remove single plates
+			// and keep the rest.
 			deleteBuilder.delete();
 		} catch (SQLException e) {
 			log.error(e.getMessage());
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Removes every row whose plateNumber equals the given plate exactly, duplicates included,
+	 * and leaves all other plates in place. A null plate matches nothing, since reads and
+	 * deletes only cover rows with a non-null plateNumber. Returns the number of rows removed,
+	 * or 0 when nothing matched or the delete failed.
+	 */
+	public int delete(String plateNumber) {
+		if(plateNumber == null) {
+			return 0;
+		}
+		int deleted = 0;
+		try {
+			DeleteBuilder<PlateNumber, Integer> deleteBuilder = dao.deleteBuilder();
+			Where<PlateNumber, Integer> where = deleteBuilder.where();
+			where.eq("plateNumber", plateNumber);
+			deleted = deleteBuilder.delete();
+		} catch (SQLException e) {
+			log.error(e.getMessage());
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Each plate goes through delete with its own try, so one failed delete does not stop the
+	 * rest. Returns the total number of rows removed across all given plates.
+	 */
+	public int deleteAll(List<String> plateNumbers) {
+		int deleted = 0;
+		for(String temp : plateNumbers) {
+			deleted += delete(temp);
+		}
+		return deleted;
 	}
 	
 	public List<PlateNumber> findAll() {
@@ -90,7 +127,8 @@
 	}
 	
 	/**
-	 * Exact match on the plateNumber column. Returns false when no row matches or the query fails.
+	 * Exact match on the plateNumber column, the same match delete uses. Returns false when no row
+	 * matches or the query fails.
 	 */
 	public boolean exists(String plateNumber) {
 		boolean hasPlateNumber = false;
